This lambda renders a notification section in one of two variants, but the whole rendering body is written out twice. The two copies differ only in the group key and in the number handed to StateUpdater. Because of that, any change to the skip rule, the remembering of the callback or the long list of fixed styling arguments has to be made twice, and the comments already warn about it. The class should have one rendering path that both variants share. Each variant should still produce exactly what it produces today: the same group key, the same updater argument and the same StyledText arguments.

Today `invoke` reads `variant`, `state`, `modifier` and `text` into locals and then switches on `variant`. Case 0 and the default case each do the same work on their own. Each casts `obj` to `Composer`. Each checks whether the low two bits of the flags in `obj2` equal 2 and, if the composer is skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Each then opens a replace group, remembers a `StateUpdater` the first time the slot holds `ComposerCompanion.EMPTY`, closes the group with `end(false)` and calls `StyledText.render` with twenty arguments. Only the text, modifier, callback, items and composer change in that call. The rest are literals.

Side by side, the branches differ in two numbers. Case 0 uses group key 2124394542 and builds `new StateUpdater(state, 3)`. The default case uses key 1085026724 and builds `new StateUpdater(state, 5)`. Everything else is duplicated word for word, down to the render arguments `0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null` and the trailing `0, 1575984, 55292`. The comment in the default branch already says that any change to those literals "must be made in both branches", and that shows the cost. The duplication is not a style nit. It is a standing trap for whoever next changes the section's styling or the skip rule.

My plan is to pull the shared body into one private instance method that takes the composer, the group key and the updater argument, and to keep in `invoke` only what depends on the call: the cast, the skip check and the choice of the two numbers by variant. The two variant-specific numbers become named private static constants, a key and an updater mode for the primary variant and the same pair for the secondary one. That way the only difference between the variants can be read in one spot at the top of the class and no longer hides in a sixty-line switch.

The code itself suggests another option: keep the switch but have each case only set two local ints, then fall through to a shared tail. That works too, but it keeps a switch whose only job is choosing between two pairs of numbers, and it leaves the render call inside `invoke` next to the skip logic. A separate method gives the rendering its own name and a signature that states exactly what varies. An `if` on `variant == 0` also matches the present semantics exactly. Case 0 is the only special value, and `default` catches everything else, including negative numbers.

I am careful with the skip check when moving it above the variant choice. In both branches it ran before anything touched the composer's slots, and the same test, `(flags & 3) == 2` together with `isSkipping()`, guarded an early return of `Unit.INSTANCE`. Since the check is identical and comes first in both cases, doing it once before choosing the variant changes nothing. The cast of `obj` to `Composer` also happened first in both branches, so hoisting it is safe.

Reading the fields is the one ordering difference. The old code copied `state`, `modifier` and `text` into locals before the switch, and `items` inside each branch. The new method reads `this.state`, `this.text`, `this.modifier` and `this.items` where it uses them. All of these fields are `public final`, set once in the constructor, so when they are read cannot change any value. The comment about reading them "once, before the switch" no longer describes anything, so it goes away along with the switch.

Now two concrete calls. With `variant` 0 and flags 3, the present lines find `3 & 3 == 3`, so they do not skip. They open group 2124394542, find `EMPTY` on a first pass, store `new StateUpdater(state, 3)`, end the group and render with that updater as the callback. Under the new lines `invoke` sees the same flags, takes the primary branch and calls the helper with 2124394542 and 3. The helper opens the same group, remembers the same kind of updater and makes the identical `render` call. On a later pass the remembered value is no longer `EMPTY`, so both old and new code reuse the stored updater rather than building another.

With `variant` 7, flags 6 and a composer whose `isSkipping()` is true, the present code reaches the default branch, sees `6 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without opening group 1085026724. The new code runs the same test before the variant choice and returns the same value. The helper is never entered, so no group is opened either. With flags 6 and a composer that is not skipping, both versions go on and render with key 1085026724 and updater argument 5.

The helper returns nothing, and `invoke` returns `Unit.INSTANCE` after it. Every old path returned `Unit.INSTANCE`, whether it skipped or rendered, so callers of this `Function2` get the same value. The constructor, the public fields and their order stay untouched, so whatever builds this lambda with `(text, modifier, items, state, i)` keeps working.

Some comments need to change with the code. The header says "Both variants follow the same steps" and describes the keys and the 3 and 5. I rewrite it to say that one shared path does those steps and that the variants choose only the key and the updater argument. The inline notes that compared the branches ("the same skip rule as variant 0", "differs from variant 0 only by…", "must be made in both branches") would be false afterwards. I replace them with one comment on the skip rule and one on the fixed literals in the shared call.

I also consider passing the updater itself into the helper rather than its mode. That would mean building a `StateUpdater` on every pass, which the remember logic exists to avoid. Passing the int keeps construction inside the `EMPTY` check, exactly where it is now.

A test for this class should check, for variant 0 and for some other variant such as 1 or -1, that the composer receives `startReplaceGroup` with 2124394542 and 1085026724 respectively, and that the remembered updater was built with 3 and 5. It should check that a second invocation with a populated slot reuses the stored callback and does not build a new one. It should check that flags 2 or 6 with a skipping composer call `skipToGroupEnd`, open no group and return `Unit.INSTANCE`, while flags 3 render even when the composer reports skipping. Finally, it should capture the arguments handed to `StyledText.render` and compare them with the literal list above, so that the shared call cannot silently drift from what both variants used to pass.

@@ -1,9 +1,9 @@
 /*
  * Renders a rich-text section through StyledText.render, supplying a callback that wraps a shared
- * MutableState. Both variants follow the same steps: skip if allowed, remember a StateUpdater
- * once, then pass the text, modifier, callback and lazy items along with fixed styling arguments.
- * Variant 0 builds the updater with 3 under one group key. Any other variant builds it with 5
- * under a different key.
+ * MutableState. A single rendering path serves every variant: skip if allowed, remember a
+ * StateUpdater once, then pass the text, modifier, callback and lazy items along with fixed
+ * styling arguments. The variant only chooses the group key and the StateUpdater argument:
+ * variant 0 uses the primary pair, any other variant the secondary pair.
  */
 package app.notifications.ui;
 
@@ -22,6 +22,13 @@
 import ui.Modifier;
 
 public final class NotificationSectionLambda implements functions.Function2 {
+    // Group key and StateUpdater argument used by variant 0.
+    private static final int PRIMARY_GROUP_KEY = 2124394542;
+    private static final int PRIMARY_UPDATER_MODE = 3;
+    // Group key and StateUpdater argument used by every other variant.
+    private static final int SECONDARY_GROUP_KEY = 1085026724;
+    private static final int SECONDARY_UPDATER_MODE = 5;
+
     public final int variant;
     public final RichText text;
     public final Modifier modifier;
@@ -36,69 +43,40 @@
         this.state = state;
     }
 
+    private void renderSection(Composer composer, int groupKey, int updaterMode) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The StateUpdater is created only on the first pass, when the slot holds EMPTY;
+        // every later pass reuses that same instance as the callback.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateUpdater(this.state, updaterMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.Function1 callback = (functions.Function1) remembered;
+        composerImpl.end(false);
+        // Only the text, modifier, callback and items vary here. Every other argument is the
+        // fixed literal shown, shared by all variants.
+        StyledText.render(this.text, this.modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, callback, this.items, composer, 0, 1575984, 55292);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are read into locals once, before the switch, so both branches share the same
-        // text, modifier and state.
-        int variant = this.variant;
-        MutableState state = this.state;
-        Modifier modifier = this.modifier;
-        RichText text = this.text;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Flags whose low two bits are 2, such as 6, let a skipping composer jump to the
-                // group end and return without drawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(2124394542);
-                Object remembered = composerImpl.rememberedValue();
-                // The StateUpdater is created only on the first pass, when the slot holds EMPTY;
-                // every later pass reuses that same instance as the callback.
-                if (remembered == ComposerCompanion.EMPTY) {
-                    remembered = new StateUpdater(state, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                functions.Function1 callback = (functions.Function1) remembered;
-                composerImpl.end(false);
-                LazyItems items = this.items;
-                // Only the text, modifier, callback and items vary here. Every other argument is
-                // the fixed literal shown, identical in both branches.
-                StyledText.render(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, callback, items, composer, 0, 1575984, 55292);
+        Composer composer = (Composer) obj;
+        // Flags whose low two bits are 2, such as 6, let a skipping composer jump to the group
+        // end and return without drawing, whatever the variant. Flags 3 always render.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // This uses the same skip rule as variant 0: flags 2 or 6 with a skipping composer
-                // return early, while flags 3 render.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer2 = (ComposerImpl) composer2;
-                    if (skippingComposer2.isSkipping()) {
-                        skippingComposer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(1085026724);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (remembered2 == ComposerCompanion.EMPTY) {
-                    // This branch differs from variant 0 only by its group key and by passing 5
-                    // instead of 3 to StateUpdater.
-                    remembered2 = new StateUpdater(state, 5);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                functions.Function1 callback2 = (functions.Function1) remembered2;
-                composerImpl2.end(false);
-                LazyItems items2 = this.items;
-                // The same fixed styling literals are used as in variant 0, so any change to them
-                // must be made in both branches.
-                StyledText.render(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, callback2, items2, composer2, 0, 1575984, 55292);
-                return Unit.INSTANCE;
+            }
         }
+        if (this.variant == 0) {
+            renderSection(composer, PRIMARY_GROUP_KEY, PRIMARY_UPDATER_MODE);
+        } else {
+            renderSection(composer, SECONDARY_GROUP_KEY, SECONDARY_UPDATER_MODE);
+        }
+        return Unit.INSTANCE;
     }
 }
